The GNU build scenario hands back the project's folder however the build ends, so a test cannot tell a source that compiled from one that the compiler rejected without digging through the output folder itself. It also covers only one full build of a fresh project. Tests should be able to ask a built project for the errors it carries, with file, line and message, and to give it a new main.c, have it built incrementally and get the errors that are left. The existing scenario must keep its signature and its results.

The present build scenario creates main.c in the new project, runs a full build and returns project.getLocation().toOSString(). Nothing between the build call and the return looks at how the build went. A compile error does not normally surface as an exception from IProject.build; the platform's convention is that builders attach problem markers to the resources. So the one place where the outcome is recorded is the place the scenario never reads, and its answer is the same for good and bad sources.

Take two inputs for the source argument, with the other arguments equal. With "int main(void) { return 0; }" the method returns the project's folder. With "int main(void) { return 0 }", which lacks a semicolon, it also returns the project's folder, unless the builder happens to throw. A test that wants to know the difference has to look for an output file on disk, and even then it learns only that something is absent, not why.

I could make build return the errors instead of the folder when there are any. Its Javadoc already has an either-or result, the folder or the problems of the creation, so that would fit the shape. But it would change what present callers get, and a test that inspects the folder after a failed build would lose the path. I prefer to leave build's results alone and offer the errors as a separate question about a project by its name. The Javadoc of build then has to say plainly that the folder comes back whether or not the build succeeds, and where to ask for more.

The errors come from findMarkers with IMarker.PROBLEM, subtypes included, to infinite depth. Subtypes matter because the C tooling probably uses its own marker types derived from the general problem marker, and depth matters because a compiler error sits on the file while a failure of the make step may sit on the project itself. I keep only SEVERITY_ERROR, since a warning does not mean that the build failed. A marker without a severity is read as information and is left out.

For the second source above, a marker on main.c at line 1 gives a line starting with "main.c:1 " followed by the compiler's message; the first source gives an empty string if the project has no error markers. A marker on the project has an empty project-relative path and often no line number, so its line starts with ":0 ". That is a little bare, but it is unambiguous, and the Javadoc states the 0. The platform promises no order for the markers, so the Javadoc says that too, and tests should match on lines they expect and not on the whole text when several errors are possible.

The second gap is the repeated build. A single FULL_BUILD on a fresh project never shows whether a changed source is picked up or whether old errors go away once it is mended. The new scenario finds the project by name in the workspace root, replaces the contents of main.c through the resource API so that the workspace sees the change, and runs an INCREMENTAL_BUILD. It returns the errors afterwards, because that is what a caller of this scenario is after. Both scenarios need the source as a UTF-8 stream, so that conversion moves into one small helper and the bytes written at creation stay the same.

A wrong name, or the name of a project whose creation failed, should not look like a clean build. Replacing the contents of a missing file and asking a missing project for markers both throw a CoreException, and the methods declare Exception as build does, so I let it through and add no check of my own.

A test should build the broken source and expect a line for main.c, rebuild with the mended source and expect an empty string, then go the other way round. One thing still has to be checked: if the make step compares file times at a coarse resolution, a rebuild right after the first build could be taken as up to date, and the test would then have to wait briefly between the two.

@@ -13,14 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * The GNU tool-chains in the platform: the discovery of a tools folder and a project built with
- * the tool it found, through the project core's own services.
+ * the tool it found, built again after a change of its source and asked for its errors, through
+ * the project core's own services.
  */
 public final class GNUScenarios {
 
@@ -54,7 +58,8 @@
 	 * Creates a project of the device with the tool version, adds the source main.c and builds
 	 * the project.
 	 *
-	 * @return the project's folder, or the problems of its creation
+	 * @return the project's folder, whether or not the build succeeds (see {@link #errors}), or the
+	 *         problems of its creation
 	 */
 	public static String build(String name, String deviceId, String toolVersion, String source) throws Exception {
 		ProjectCreator.CCSProjectCreationCommand cmd = new ProjectCreator.CCSProjectCreationCommand(name,
@@ -65,8 +70,45 @@
 		if (project == null) {
 			return callback.issues.toString();
 		}
-		project.getFile("main.c").create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
+		project.getFile("main.c").create(content(source), true, null);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		return project.getLocation().toOSString();
 	}
+
+	/**
+	 * Replaces the source main.c of a project made by {@link #build} and builds the project
+	 * incrementally.
+	 *
+	 * @return the errors of the project after the build, as {@link #errors} gives them
+	 */
+	public static String rebuild(String name, String source) throws Exception {
+		IProject project = project(name);
+		project.getFile("main.c").setContents(content(source), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		return errors(name);
+	}
+
+	/**
+	 * @return a line for each error marked in the project, in no particular order: path in the
+	 *         project, line number (0 if there is none), message; empty if there are no errors
+	 */
+	public static String errors(String name) throws Exception {
+		StringBuilder errors = new StringBuilder();
+		for (IMarker marker : project(name).findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.append(marker.getResource().getProjectRelativePath()).append(':')
+						.append(marker.getAttribute(IMarker.LINE_NUMBER, 0)).append(' ')
+						.append(marker.getAttribute(IMarker.MESSAGE, "")).append('\n');
+			}
+		}
+		return errors.toString();
+	}
+
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	private static ByteArrayInputStream content(String source) {
+		return new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+	}
 }
